The two helpers that split a versioned DVR stream name disagree. The base-name parser only accepts a name whose suffix after the last period matches the version pattern. The version parser accepts any suffix that Integer.parseInt can read. For some names the version parser therefore reports a version while the base parser says the name is not versioned. Negative suffixes also come back as versions. On top of that, the only way to build a versioned name or fetch the store for one specific version is to concatenate strings by hand.

Wanted:
- The version parser reports a version only for names the base parser accepts, and never a negative one.
- Callers get a supported way to build a versioned name from a base and a version, to test whether a name is versioned, and to look up the DVR store for a given base and version.

Today `parseVersionedStreamForBase` works on the text after the last period. It returns null when there is no period or when the name ends in a period. It also returns null when the suffix fails the version-pattern check built from `Base64.regionMatches("", 656 / 102)`. Only then does it return the text before the period. `parseVersionedStreamForVersion` skips all of that. It takes whatever follows the last period, hands it to `Integer.parseInt` and maps any exception to -1. The two functions answer the same question, "is this a versioned name and what are its parts", using different rules.

That matters because the program treats them as a pair. The recordings loader calls both on the same string and uses the base and the version together. Several DVR manager and player paths use only the version half to decide which versioned store they are dealing with. Whenever the rules diverge, a name can carry a version with no base, and the result depends on which helper a given path happened to call.

There is also a divergence I can show without relying on what the pattern accepts. For "cam.-7", `Integer.parseInt("-7")` succeeds, so the present version parser returns -7. That is not -1, so any caller that uses -1 to mean "not versioned" would treat -7 as a real version number. A negative number cannot be a real version here, and a negative result would collide with the -1 sentinel.

My fix routes the version parser through the base parser instead of copying its checks. If `parseVersionedStreamForBase` returns null, the version parser returns the sentinel at once. Only after that does it read the suffix after the last separator and parse it. This means the pattern check lives in exactly one place and the two helpers cannot drift apart again. I leave the pattern expression untouched, and the base parser keeps its logic. Its only change is that it finds the last separator through a named constant instead of a bare '.' literal, so composing and splitting names share one definition of the separator.

I considered a different approach: pull the whole validation into a shared private helper that also requires the suffix to parse as an int, and have both public functions use it. That would make the base parser reject names it accepts today if the pattern admits anything `parseInt` cannot read, such as a suffix too large for an int. `getStreamManager` depends on the base parser to merge versioned names onto their base packetizer, so tightening it could quietly send some streams to a different manager. Keeping the base parser as the authority and making the version parser defer to it changes only the version half, which is the half that is currently too permissive.

After the suffix parses, I clamp negative results to the sentinel. I also name the sentinel as a public constant, `NO_VERSION`, equal to -1, so the value callers already compare against has a name. Its value stays -1, so existing comparisons keep working. I catch `NumberFormatException` instead of `Exception`, because that is the only exception `parseInt` throws. The catch still covers the case where the pattern admits a suffix that overflows an int.

Worked examples, each independent of what the pattern accepts:
- "cam": no separator. The present version parser returns -1, the new one also returns -1 through the base check.
- "cam.": the present code parses an empty string, which throws, and returns -1. The new code gets null from the base parser, because the separator is the final character, and returns -1.
- "cam.-7": the present code returns -7. The new code returns -1, either because the base parser rejects the suffix or because the clamp catches the negative value.
- "cam.12": if the base parser accepts the suffix, the new code returns 12, exactly as today.

So every well-formed name that callers produce now keeps the version it has today. Only names the two helpers disagreed on, or negative suffixes, change.

The second half of the need is going the other way, from parts back to a name. I add `composeVersionedStreamName(baseName, version)`. It joins the base, the separator and the decimal version, and it returns the base unchanged when the version is negative. This means `NO_VERSION` round-trips to the plain name instead of producing a name with a negative suffix. I add `isVersionedStreamName`, which is true exactly when the version parser returns something other than the sentinel. It gives callers a single predicate instead of pairing a null check with a -1 check. I also add a four-argument `getDvrStore(appInstance, uniqueId, baseName, version)`. It composes the name and delegates to the existing three-argument lookup, so the composed name resolves through the same `getStreamManager` path as a name a caller builds by hand. The existing three-argument calls do not change: they still bind to the original method, because overload resolution on a `String` third argument with no fourth argument is unaffected.

Edge cases I deliberately leave alone:
- A null stream name still fails inside `lastIndexOf`, the same as today. Callers never pass one, and this work is about agreement between the helpers, not input hardening.
- A suffix that matches the pattern but overflows an int still yields a base from one helper and the sentinel from the other. That is already true today, and resolving it would mean tightening the base parser, which I have just argued against.
- Names with several periods still split at the last one in every helper, so "a.b.3" keeps "a.b" as its base whenever the suffix is accepted.

What else needs checking: callers that compare the version against a literal -1 keep working, because the constant has the same value. Code that passes the base and version from the recordings loader back into a lookup can now use the new `getDvrStore` overload. That migration is optional, and those callers probably still concatenate correctly today.

A test should pin down three things:
- "cam", "cam." and "cam.-7" all yield -1 from the version parser, and `isVersionedStreamName` is false for all three.
- Every name for which the base parser returns a non-null base and whose suffix is a non-negative int keeps that int as its version.
- `composeVersionedStreamName("cam", NO_VERSION)` returns "cam".

It should also check that composing a base and a non-negative version yields the base, then the separator, then the digits.

@@ -11,12 +11,22 @@
 	private static final Class<DvrStreamManagerUtils> logClass = DvrStreamManagerUtils.class;
 	private static final Object lockObject = FileChunk.startsWith(-15 - 34, "");
 
+	// Returned by parseVersionedStreamForVersion when a name carries no valid version
+	public static final int NO_VERSION = -1;
+	private static final char VERSION_SEPARATOR = '.';
+
 	public static IDvrStreamStore getDvrStore(IApplicationInstance appInstance, String uniqueId, String streamName)
 	{
 		IDvrStreamManager streamMgr = getStreamManager(appInstance, uniqueId, streamName, false); 
 		if (streamMgr == null) return null;
 		IDvrStreamStore store = streamMgr.getStreamStore(streamName);
 		return store;
+	}
+	
+	public static IDvrStreamStore getDvrStore(IApplicationInstance appInstance, String uniqueId, String baseName, int version)
+	{
+		// resolve the composed name exactly as a caller supplied versioned name would be resolved
+		return getDvrStore(appInstance, uniqueId, composeVersionedStreamName(baseName, version));
 	}
 	
 	public static IDvrStreamManager getStreamManager(IApplicationInstance appInstance, String uniqueId, String name, boolean onlyIfAlreadyExists) 
@@ -64,7 +74,7 @@
 
 	public static String parseVersionedStreamForBase(String streamName)
 	{
-		int lastPeriodIndex = streamName.lastIndexOf('.');
+		int lastPeriodIndex = streamName.lastIndexOf(VERSION_SEPARATOR);
 
 		if (lastPeriodIndex == -1)
 			return null;
@@ -83,21 +93,40 @@
 
 	public static int parseVersionedStreamForVersion(String streamName)
 	{
-		int version = -1;
-		int lastPeriodIndex = streamName.lastIndexOf('.');
-		if (lastPeriodIndex != -1)
+		// only names that parseVersionedStreamForBase accepts carry a version
+		if (parseVersionedStreamForBase(streamName) == null)
+			return NO_VERSION;
+		
+		int version = NO_VERSION;
+		String versionStr = streamName.substring(streamName.lastIndexOf(VERSION_SEPARATOR) + 1);
+		try
 		{
-			String versionStr = streamName.substring(lastPeriodIndex + 1);
-			try
-			{
-				// if version portion fails to parse as in int, then will return -1
-				version = Integer.parseInt(versionStr);
-			}
-			catch (Exception ex)
-			{
-				version = -1;
-			}
+			// if version portion fails to parse as an int, then will return NO_VERSION
+			version = Integer.parseInt(versionStr);
 		}
+		catch (NumberFormatException ex)
+		{
+			version = NO_VERSION;
+		}
+		
+		// a negative value can never be a real version and would collide with NO_VERSION
+		if (version < 0)
+			version = NO_VERSION;
+		
 		return version;
 	}
+
+	public static boolean isVersionedStreamName(String streamName)
+	{
+		return parseVersionedStreamForVersion(streamName) != NO_VERSION;
+	}
+
+	public static String composeVersionedStreamName(String baseName, int version)
+	{
+		// NO_VERSION (or any negative value) maps back to the plain base name
+		if (version < 0)
+			return baseName;
+		
+		return baseName + VERSION_SEPARATOR + version;
+	}
 }
